The passport confirmation screen does more work than it needs to every time it is shown, resumed or left. Opening it queues two identical session timeouts, and every pause that does not stop it adds one more. Every resume builds a new back-key handler. Destroying it forces two full garbage collections on the main thread, in the middle of a screen change. It also looks up its views twice.

The screen should do each of these things once. Navigation, timeout text and hit counting must stay as they are. After a brief pause the timeout should restart from the latest resume, with exactly one timeout queued.

Today `startTimeout` builds the handler and runnable and also posts the runnable with a delay of `AppState.sessionTimeout * 1000`. `onCreateView` calls it at the end of its try block. `onResume` then posts the same runnable again with the same delay. The first time the screen appears, two copies of the task are therefore queued. With a `sessionTimeout` of 300, both fire about 300000 ms after the screen opens, a few milliseconds apart. The first copy runs `replaceFragment` with a fresh QR scan fragment, and whether the second one also runs depends on how quickly the stop that clears it happens.

Of the lifecycle methods, only `onStop` removes the callbacks. `onPause` does nothing. A pause that does not reach `onStop` is followed by a resume, which adds another post on top of the ones still waiting. A dialog or a brief loss of focus is enough to cause that pause. The queue keeps growing with each such cycle.

Suppose the screen opens at 0 s, is paused without being stopped at 100 s, and resumes at 110 s. The present code then holds three pending posts, due at about 300 s, 300 s and 410 s. The earliest one swaps the screen out at 300 s, so the resume did not actually restart anything.

I want exactly one queued timeout at any time. The cleanest owner for the post is `onResume`, because it runs every time the screen becomes visible, including the first. The method in the creation path therefore only builds the handler and task. I rename it `prepareTimeout` because it no longer starts anything. It is private, so no other file depends on the name. The field comment that names the creating method changes to match.

In `onResume` I remove any pending post right before posting. That covers both the paused-but-not-stopped case and any future path that reaches the post twice. In the example above, the new code holds one post, due at 410 s. This is a deliberate change in timing: after a brief pause, the session window restarts from the latest resume instead of from the first display. It matches what `onStop` already does for a full stop, where the old post is cleared and `onResume` starts a new one.

The back-key handling has a similar waste. `onResume` builds a new anonymous `View.OnKeyListener` on every call and attaches it to `getView()`. That listener duplicates the whole navigation tree of the back button's click handler, branch for branch. The view returned from `onCreateView` is `fragmentView`, and a view keeps its key listener across resumes. So I attach one listener to `fragmentView` once, in `onCreateView`, right after the back button is wired. `onResume` keeps only the two focus calls, `setFocusableInTouchMode(true)` and `requestFocus()`. The root view must regain focus after each resume for the key events to arrive, so those calls stay there.

Both entry points now call one private `navigateBack` method, so the tree exists once instead of twice. I write the decision as a single flag: `toManualInput` is true when the source is `PARManualInput`, or when it is `PARCaptcha` and `enquiryInputMode` is 1.

I check that this flag matches the old branches exactly. A captcha source with mode 0 (or any mode other than 1) went to QR scan and still does. A captcha source with mode 1 went to manual input and still does. Manual input still goes to manual input. Any other source, a null one included, fails both comparisons and goes to QR scan, as before. The prototype environment is still tested first and still calls `handleBack`.

The manual-input route keeps its order. It sets `keepManualInputForm` to true, then tries `popBackStackImmediate("PARManualInput", 0)`, and creates a new manual input fragment only when that returns false. The old click handler returned early on a successful pop. The old key handler returned true on a successful pop and also returned true after every other branch. So the new key listener can call `navigateBack` and always return true for the release of the back key. Key presses and all other keys still return false and pass on.

The timeout is still cancelled first in every back route, because `navigateBack` begins with the same `removeCallbacks` call that both handlers began with.

`onCreateView` calls `bindViews` and then repeats the eight `findViewById` lookups that `bindViews` has just made, assigning the same fields a second time. Those repeated lookups walk the view tree for nothing. I drop them and note at the call that `bindViews` already does the work. The title, issue-place and remarks labels are only looked up in `onCreateView`, so they stay where they are.

`onDestroy` calls both `System.gc()` and `Runtime.getRuntime().gc()`, which are two requests for a full collection, on the main thread, during a fragment transaction. The runtime manages its own collections. Forcing them here only makes the transition stall and keeps nothing alive less long. Clearing the background of `AppState.currentView` is what actually drops the reference, and that line stays. I rewrite the comment above it so it no longer describes the gc requests.

Some things stay as they are. The `paused` handling in `onResume` remains: it still replaces the screen with QR scan, and the rest of `onResume` still runs. The hit count request, its log line and the language-switch replacement are untouched. The confirm button still cancels the timeout, sets `parResultSource` and passes the same six values on. `KeyEvent` is still used by the listener that now lives in `onCreateView`, so the imports do not change. The host activity only implements the listener, and the existing tests only check the fragment's type, and none of that changes.

A test should pin down several things. First, one resume leaves exactly one pending timeout on the main looper. Second, a pause followed by a resume without a stop still leaves one pending timeout, due a full session timeout after the resume. Third, the back key and the back button lead to the same destination for each combination of environment, `parConfirmationSource` and `enquiryInputMode`, with captcha mode 0 and captcha mode 1 covered explicitly. Fourth, pressing back leaves no timeout queued.

@@ -57,7 +57,7 @@
      */
     boolean paused = false;
     /**
-     * Created in startTimeout from onCreateView; onStop, onResume and the back handlers all use
+     * Created in prepareTimeout from onCreateView; onStop, onResume and the back handlers all use
      * them, so they must exist before any of those run.
      */
     private Handler timeoutHandler;
@@ -65,13 +65,13 @@
     ImageButton backButton;
 
     /**
-     * Builds the timeout task and posts it once. When it fires, it leaves an alert flag and
-     * message in AppState and swaps in the QR scan screen. The delay is sessionTimeout seconds
-     * turned into milliseconds, so a value of 300 waits 300000 ms. A Handler built with no
+     * Builds the timeout task without posting it; onResume is the only place that posts it, so
+     * the screen never holds more than one pending timeout. When it fires, it leaves an alert
+     * flag and message in AppState and swaps in the QR scan screen. A Handler built with no
      * arguments uses the calling thread's Looper, here the main thread because onCreateView calls
      * it.
      */
-    private void startTimeout() {
+    private void prepareTimeout() {
         timeoutHandler = new Handler();
         timeoutTask = new Runnable() {
             @Override
@@ -85,7 +85,6 @@
                 }
             }
         };
-        timeoutHandler.postDelayed(timeoutTask, AppState.sessionTimeout * 1000);
     }
 
     @Override
@@ -98,23 +97,9 @@
         // Any failure while wiring the screen is printed and logged, and the inflated view is
         // still returned.
         try {
+            // bindViews already looks up the buttons and value fields, so they are not searched
+            // for a second time here.
             bindViews();
-            backButton = (ImageButton) fragmentView
-                    .findViewById(R.id.parConfirm_btnBack);
-            confirmButton = (Button) fragmentView
-                    .findViewById(R.id.parConfirm_btnConfirm);
-            natText = (TextView) fragmentView
-                    .findViewById(R.id.id_txtViewParConfirmNAT);
-            surnameText = (TextView) fragmentView
-                    .findViewById(R.id.id_txtViewParConfirmSurname);
-            givenNameText = (TextView) fragmentView
-                    .findViewById(R.id.id_txtViewParConfirmGivenname);
-            dobText = (TextView) fragmentView
-                    .findViewById(R.id.id_txtViewParConfirmDob);
-            issuePlaceText = (TextView) fragmentView
-                    .findViewById(R.id.id_txtViewParConfirmIssuePlace);
-            expiryText = (TextView) fragmentView
-                    .findViewById(R.id.id_txtViewParConfirmExpDate);
 
             TextView titleText = (TextView) fragmentView.findViewById(R.id.parConfirm_txtView_Title);
             AppUtils.setParNewTitle(getActivity(), titleText);
@@ -125,47 +110,22 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // removeCallbacks drops every pending post of timeoutTask, so the timeout
-                    // cannot fire after the user has left this way.
-                    timeoutHandler.removeCallbacks(timeoutTask);
-                    // for prototype
-                    if (AppState.currentEnvironment == AppUtils.Environment.PROTOTYPE) {
-                        handleBack();
+                    navigateBack();
+                }
+            });
+            // The root view keeps this listener across resumes, so it is built once here and
+            // onResume only has to give the view focus again.
+            fragmentView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the release of the back key is handled and consumed; its press and
+                    // every other key return false and pass on.
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && keyCode == KeyEvent.KEYCODE_BACK) {
+                        navigateBack();
+                        return true;
                     }
-                    else if (AppState.parConfirmationSource == AppUtils.PageType.PARCaptcha) {
-                        // Coming from the captcha page, input mode 1 returns to manual input just
-                        // like the manual-input branch below; any other mode, for example 0, goes
-                        // to QR scan.
-                        if (AppState.enquiryInputMode != 1) {
-                            replaceFragment(AppState.appManager.newQrScanFragment());
-                        } else {
-                            AppState.keepManualInputForm = true;
-                            // popBackStackImmediate with flags 0 pops everything above the entry
-                            // named PARManualInput and leaves that entry on top. It returns false
-                            // when nothing was popped, for example when no such entry exists, and
-                            // only then is a new manual input fragment created.
-                            if (getFragmentManager()
-                                    .popBackStackImmediate("PARManualInput",
-                                            0)) {
-                                return;
-                            }
-                            replaceFragment(AppState.appManager.newManualInputFragment());
-                        }
-                    } else if (AppState.parConfirmationSource != AppUtils.PageType.PARManualInput) {
-                        // Any source other than captcha or manual input, a null source included,
-                        // goes back to QR scan.
-                        replaceFragment(AppState.appManager.newQrScanFragment());
-                    } else {
-                        // Set before either route, so it is already true when the manual input
-                        // screen appears.
-                        AppState.keepManualInputForm = true;
-                        if (getFragmentManager()
-                                .popBackStackImmediate("PARManualInput",
-                                        0)) {
-                            return;
-                        }
-                        replaceFragment(AppState.appManager.newManualInputFragment());
-                    }
+                    return false;
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +143,43 @@
                             enquiryDateMillis, expiryDateMillis));
                 }
             });
-            startTimeout();
+            prepareTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logError("LOG", e.getMessage());
         }
         return fragmentView;
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. The prototype uses handleBack; the
+     * captcha page with input mode 1 and the manual input page return to manual input; any other
+     * source, a null source included, and the captcha page with any other mode go to QR scan.
+     */
+    private void navigateBack() {
+        // removeCallbacks drops every pending post of timeoutTask, so the timeout cannot fire
+        // after the user has left this way.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        boolean toManualInput = AppState.parConfirmationSource == AppUtils.PageType.PARManualInput
+                || (AppState.parConfirmationSource == AppUtils.PageType.PARCaptcha
+                        && AppState.enquiryInputMode == 1);
+        // for prototype
+        if (AppState.currentEnvironment == AppUtils.Environment.PROTOTYPE) {
+            handleBack();
+        } else if (toManualInput) {
+            // Set before either route, so it is already true when the manual input screen
+            // appears.
+            AppState.keepManualInputForm = true;
+            // popBackStackImmediate with flags 0 pops everything above the entry named
+            // PARManualInput and leaves that entry on top. It returns false when nothing was
+            // popped, for example when no such entry exists, and only then is a new manual input
+            // fragment created.
+            if (!getFragmentManager().popBackStackImmediate("PARManualInput", 0)) {
+                replaceFragment(AppState.appManager.newManualInputFragment());
+            }
+        } else {
+            replaceFragment(AppState.appManager.newQrScanFragment());
+        }
     }
 
     /**
@@ -296,59 +287,16 @@
         if (paused) {
             replaceFragment(AppState.appManager.newQrScanFragment());
         }
-        // This post counts from the resume, with the same seconds-to-milliseconds conversion as
-        // startTimeout.
+        // Any post still pending from a pause that did not reach onStop is dropped first, so at
+        // most one timeout is queued and it counts from this resume. The delay is sessionTimeout
+        // seconds turned into milliseconds, so a value of 300 waits 300000 ms.
+        timeoutHandler.removeCallbacks(timeoutTask);
         timeoutHandler.postDelayed(timeoutTask, AppState.sessionTimeout * 1000);
 
-        // Focus in touch mode lets the root view receive key events, which the listener below
-        // needs to see the back key.
+        // Focus in touch mode lets the root view receive key events, which the listener attached
+        // in onCreateView needs to see the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is handled and consumed; its press and every
-                // other key return false and pass on. The branches mirror the back button's click
-                // listener, with a successful pop returning true.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        timeoutHandler.removeCallbacks(timeoutTask);
-                        // for prototype
-                        if (AppState.currentEnvironment == AppUtils.Environment.PROTOTYPE) {
-                            handleBack();
-                        }
-                        else if (AppState.parConfirmationSource == AppUtils.PageType.PARCaptcha) {
-                            if (AppState.enquiryInputMode != 1) {
-                                replaceFragment(AppState.appManager.newQrScanFragment());
-                            } else {
-                                AppState.keepManualInputForm = true;
-                                if (getFragmentManager()
-                                        .popBackStackImmediate("PARManualInput",
-                                                0)) {
-                                    return true;
-                                }
-                                replaceFragment(AppState.appManager.newManualInputFragment());
-                            }
-                        } else if (AppState.parConfirmationSource != AppUtils.PageType.PARManualInput) {
-                            replaceFragment(AppState.appManager.newQrScanFragment());
-                        } else {
-                            AppState.keepManualInputForm = true;
-                            if (getFragmentManager()
-                                    .popBackStackImmediate("PARManualInput",
-                                            0)) {
-                                return true;
-                            }
-                            replaceFragment(AppState.appManager.newManualInputFragment());
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        });
 
         // check language switch
         if (!AppState.languageCode
@@ -370,11 +318,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the background of whatever view AppState.currentView holds at this point, then
-        // asks the runtime to collect garbage; both gc calls are only requests.
+        // Clears the background of whatever view AppState.currentView holds at this point. No
+        // collection is forced here; the runtime collects on its own schedule, and a forced one
+        // would stall the main thread in the middle of the screen change.
         AppState.currentView.setBackgroundDrawable(null);
-        System.gc();
-        Runtime.getRuntime().gc();
     }
 
     /**
